The forklift check screen crashes when it cannot find the record it is asked to show. If the launching intent has no extras, reading kfid throws. If the kfid key is missing, the screen silently looks up id 0. If the check no longer exists, building the list from the first row of an empty result fails. Even when it does not crash, edit and export would hand a non-existent id to the next screen. Opening a missing record should leave the screen open with an empty list and only the info choice, not crash it.

Right now onCreate calls getIntent().getExtras() and at once calls getInt("kfid") on the result. The comment above that line admits two assumptions. The intent must carry extras, and a missing key quietly becomes 0. If extras are null, the call throws a NullPointerException after the layout is set but before the title, spinner and list are set up. If the key is absent, kfid stays 0 and the code goes on as if 0 were a real record.

Later, info_arr comes from kolmot_obj.showKolMotCheckID(kfid), and info_ad is built from info_arr and info_arr[0] straight away. For an id with no matching check, the lookup probably returns an empty array or null. Both break that line: an empty array fails on the index, and null fails on the dereference. This is not only about a bad intent. The screen is opened with an id from other screens, such as the results list, so the check can have been deleted in the meantime and the id become stale.

The spinner makes this worse. Even if the list survived, positions 1 and 2 put kfid into the intent for Edit_Cart_Forklift and for ExportRecord and then finish. So the user could be sent to edit or export a record that is not there.

I want the screen to know whether it really has a record. A field record_found will hold that, and two things will follow from it. First, the info adapter is built only when rows came back. Second, the spinner offers edit and export only when rows came back. A local has_kfid tells apart "no id given" from "id given". When there is no id, kfid stays at 0 and showKolMotCheckID is not called at all, so id 0 is never looked up by accident. record_found is then true only when info_arr is non-null and has at least one row.

One option would be to finish() right away when nothing is found. The screen has no string resource to explain that, and a screen that vanishes with no message is confusing. Keeping it open with the title, an empty list and only the info label is calmer, and it needs no new resources. To do this I move the lookup ahead of the spinner adapter. When record_found is false, the adapter gets a one-element array holding spin_arr[0]; otherwise it gets spin_arr. spin_arr itself stays a three-element array, so its documented order still matches the positions onItemSelected tests. The old comment on the lookup explained why loading had to happen before the listener. That is still true for info_ad, so I keep that reason on the adapter construction and add that info_ad stays null when no record was found.

In the listener, position 0 with a null info_ad just hides lview1. This matters because the spinner reports position 0 once after layout, so this branch runs even when nothing was loaded. Position 0 with an adapter behaves exactly as before. I also add record_found to the conditions for positions 1 and 2. With the one-label spinner those positions cannot be chosen, but the check keeps the listener from ever launching the editor or export with an id it knows is invalid. If either check fails, the existing else branch hides the list, which is the right result.

Here is an example where the intent carries kfid 12 and the check exists. has_kfid is true, showKolMotCheckID(12) returns rows, and record_found is true. The spinner shows all three labels, info_ad is built from info_arr[0] as before, and everything behaves as it does now. If the intent carries kfid 12 but the check was deleted, the current code dies at info_arr[0]. The new code sets record_found to false and shows only the info label. The initial position-0 callback hides the list, and the activity stays up.

Here is an example where extras are null. Today that is a crash at getInt. Now has_kfid is false, kfid stays 0, no lookup runs, info_arr stays null, and the result is the same empty screen. If extras exist but lack kfid, the current code looks up id 0. The new code skips the lookup and shows the empty screen as well.

Nothing a caller relies on changes. The intent key kfid, the extras passed on to the editor and to export (kfid, recordid, recordtype 5), and the finish() after each stay as they are. Callers that start this screen with a valid kfid see no difference. Tests should cover four cases: an existing id gives three spinner entries and a filled list, a missing id gives one entry and a hidden list, null extras do not throw, and the listener with position 1 or 2 starts nothing when record_found is false.

@@ -39,6 +39,12 @@
 	   						= null;
 	private ArrayAdapter<String> info_ad;
 	/**
+	 * True only when kfid came from the launching intent and showKolMotCheckID returned rows for
+	 * it; edit and export are offered only then.
+	 */
+	private boolean record_found
+	   						= false;
+	/**
 	 * Static, so every instance of this screen shares it; each onCreate reassigns it from MyFonts.
 	 */
 	private static Typeface fonta;
@@ -64,8 +70,12 @@
 		formatter     = new LFormat();
 		 
 		Bundle	kf_data	= getIntent().getExtras();
-		// The launching intent must carry extras; getInt yields 0 when the kfid key is absent.
-		kfid = kf_data.getInt("kfid");
+		// Without extras or without the kfid key there is no record to look up, so kfid stays 0
+		// and showKolMotCheckID is not called.
+		boolean has_kfid = kf_data != null && kf_data.containsKey("kfid");
+		if (has_kfid) {
+			kfid = kf_data.getInt("kfid");
+		}
 		
 		kolmot_obj	= new DBproverakolmotokarById(getApplicationContext(),0);	
 		titel = (TextView) findViewById(R.id.titel);
@@ -79,19 +89,33 @@
 		spin_arr[1]       = getString(R.string.edit);
 		spin_arr[2]       = getString(R.string.exportrecord);
 		
-		ArrayAdapter<String> spin_ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.myspinner, spin_arr);
+		// Loaded before the spinner adapter is chosen, because edit and export are offered only
+		// for a record that exists; otherwise the spinner holds the info label alone.
+		if (has_kfid) {
+			info_arr = kolmot_obj.showKolMotCheckID(kfid);
+		}
+		record_found = info_arr != null && info_arr.length > 0;
+		String[] shown_arr = record_found ? spin_arr : new String[] { spin_arr[0] };
+		
+		ArrayAdapter<String> spin_ad = new ArrayAdapter<String>(getApplicationContext(), R.layout.myspinner, shown_arr);
 		spin_ad.setDropDownViewResource(R.layout.myspinnerdrop);
 		incrdecr.setAdapter(spin_ad);
 		
-		// Loaded before the listener is set because the spinner reports its initial position 0
-		// once it is laid out, and that branch attaches info_ad at once.
-		info_arr = kolmot_obj.showKolMotCheckID(kfid);
-		info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+		// Built before the listener is set because the spinner reports its initial position 0
+		// once it is laid out, and that branch attaches info_ad at once. It stays null when no
+		// record was found.
+		if (record_found) {
+			info_ad = new Ad_Show1small(getApplicationContext(), info_arr, info_arr[0]);
+		}
 		
         incrdecr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (arg2 == 0) {
+				if (arg2 == 0 && info_ad == null) {
+					// No record was found, so there is nothing to list.
+					lview1.setVisibility(View.GONE);
+				}
+				else if (arg2 == 0) {
 					lview1.setDivider(new ColorDrawable(getResources().getColor(R.color.bluedark)));
 					lview1.setDividerHeight(1);
 					// Reuses the adapter built in onCreate, so choosing info again shows the data
@@ -99,7 +123,7 @@
 					lview1.setAdapter(info_ad);
 					lview1.setVisibility(View.VISIBLE);
 				}
-				else if (arg2 == 1) {
+				else if (arg2 == 1 && record_found) {
 					lview1.setVisibility(View.GONE);
 					Intent edi     = new Intent(getApplicationContext(),Edit_Cart_Forklift.class);
 					edi.putExtra("kfid", kfid);
@@ -108,7 +132,7 @@
 					// does not return here.
 					finish();
 				}
-				else if (arg2 == 2) {
+				else if (arg2 == 2 && record_found) {
 					lview1.setVisibility(View.GONE);
 					Intent edi     = new Intent(getApplicationContext(),ExportRecord.class);
 					edi.putExtra("recordid", kfid);
